The six id lists are parallel: index i in the four event lists is one slot, and index i in the time label and day background lists is one agenda row. Nothing uses or checks that, though. Callers fetch a slot's ids one list at a time with the same index. No list can be asked which slot or row a view id belongs to. If the lists ever drift out of step, the first sign is a wrong id or an index error somewhere else. Offer the ids grouped per slot and per row, with a way to find a view id's slot or row, and fail at class load if the parallel lists differ in length.

The class gathers Android view ids for a fixed grid of widget slots into read-only lists. The comments set the contract. EVENT_WRAPPER holds event_wrapper1 through event_wrapper20, and its index lines up with the same index in EVENT_TEXT, EVENT_BACKGROUND and EVENT because all four are filled in suffix order 1 to 20. AGENDA_DAY_BACKGROUND has 18 entries, the same count as AGENDA_DAY_TIME_LABELS, so the two can be walked with one index. Each list is wrapped with Collections.unmodifiableList before it is published.

That contract lives only in prose. The class publishes six independent lists, and every caller has to rebuild the pairing itself. SimpleLayout reads Constants.EVENT_TEXT.get(j), Constants.EVENT_BACKGROUND.get(j) and Constants.EVENT.get(j) as three separate lookups with the same j. Any caller that walks one list and indexes another relies on their lengths matching, and no code checks that. If someone appends event_wrapper21 and forgets event_text21, the class still loads. The mismatch only shows up later, as an IndexOutOfBoundsException or a slot drawn with another slot's ids, in a caller that has nothing to do with the mistake.

The opposite direction is missing too. Given a view id, nothing says which slot or row it belongs to. The tap tests pass ids such as EVENT_TEXT.get(0) and AGENDA_DAY_BACKGROUND.get(7), the latter commented as the 14:00 row. Code that wants the slot or row behind such an id has to guess which list to search and call indexOf on it. For an event slot, that means trying up to four lists.

I want to make the pairing a first-class part of the class. There will be one grouped entry per event slot carrying its index and its wrapper, text, background and event ids. There will be one grouped entry per agenda row carrying its index, its time label id and its day background id. Both will be published as unmodifiable lists next to the existing ones. Two static lookups will map a view id to the slot index or row index that owns it, returning -1 for an unknown id, the same convention as List.indexOf. A small size check will run at the end of the static initializer, before the grouped lists are built from the parallel ones.

One alternative would be to drop the parallel lists and keep only the grouped ones. That would break every existing caller. SimpleLayout, the widget tests and the test host all walk EVENT_WRAPPER, EVENT_TEXT, EVENT and AGENDA_DAY_BACKGROUND directly. So the six lists stay exactly as they are: same names, types, contents, order and unmodifiable wrapping. The grouped lists are built from them and add to them.

A second alternative would be to rewrite the long runs of tmpList.add calls into something shorter. That would churn almost the whole initializer without closing either gap. The grouping and the check are what callers gain from. The building of the six lists stays as it is, and the new code runs after AGENDA_DAY_BACKGROUND is assigned. That is the last list built, so all six are complete when the check and the grouping run.

The size check compares each list against its reference. EVENT_TEXT, EVENT_BACKGROUND and EVENT are compared against EVENT_WRAPPER, and AGENDA_DAY_BACKGROUND against AGENDA_DAY_TIME_LABELS. On a mismatch it throws an IllegalStateException that names the list and both sizes. Because this happens in a static initializer, the first use of the class fails with an ExceptionInInitializerError that carries that message. A broken table is then found at the first use of the class instead of deep inside some layout code. With today's contents the 20-entry lists all match and both 18-entry lists match, so the check never fires and nothing a caller sees changes.

The grouped types are static nested classes with public final int fields and private constructors, so only this class can create them. Their ids are stored as int, unboxed from the Integer lists when an entry is built. That matches how SimpleLayout already assigns EVENT_TEXT.get(j) to an int. Each slot entry also answers whether it owns a given view id, and the slot lookup walks the slot list and asks each entry. With 20 slots and 18 rows a linear scan is plenty. A map from id to index would add a second structure to keep consistent for no measurable gain.

Some examples. Under the present code, a caller holding R.id.event_background1 and wanting its slot calls EVENT_WRAPPER.indexOf and gets -1. It calls EVENT_TEXT.indexOf and gets -1 again. Only EVENT_BACKGROUND.indexOf gives 0. Under the new code, eventSlotIndexOf(R.id.event_background1) returns 0 directly, and so does the same call with R.id.event_wrapper1, R.id.event_text1 or R.id.event1. For a row, agendaDayRowIndexOf(AGENDA_DAY_BACKGROUND.get(7)), which is cell_background8, returns 7, and so does the call with AGENDA_DAY_TIME_LABELS.get(7), which is time8. EVENT_SLOTS.get(19).textId is R.id.event_text20, the same value EVENT_TEXT.get(19) gives today.

The edge cases are small. An id that belongs to no slot or row, such as a time label passed to the slot lookup or any unrelated view id, gives -1. The row lookup matches only time label and day background ids, never event ids, and the slot lookup matches only the four event lists. Android view ids in one R.id class are distinct, so an id can match at most one slot and at most one row, and returning the first match is enough. The grouped lists are wrapped as unmodifiable like the others, so add or set on them throws UnsupportedOperationException and the slot order stays fixed.

The documentation has to follow. The file header gains a sentence saying the same ids are also offered grouped per slot and per row, with lookup by view id. The EVENT_WRAPPER javadoc names the grouped slot list as the same four ids grouped by index. The comment on the cell background ids, which says the two row lists can be walked with one index, points to the grouped row list that now does exactly that. The comment about reusing tmpList stays true: the grouped lists are built in their own local variables, not in tmpList.

Tests should pin down a few things. EVENT_SLOTS and AGENDA_DAY_ROWS have the same sizes as EVENT_WRAPPER and AGENDA_DAY_TIME_LABELS. For every index i, the slot entry's four ids equal EVENT_WRAPPER.get(i), EVENT_TEXT.get(i), EVENT_BACKGROUND.get(i) and EVENT.get(i), and its index field equals i; the row entries mirror this. eventSlotIndexOf returns i for each of the four ids of slot i and -1 for a time label id. agendaDayRowIndexOf returns 7 for the background id the tap test calls the 14:00 row. Mutating either grouped list throws UnsupportedOperationException.

No existing caller has to change. The current loops over EVENT_WRAPPER, the for-each walks over AGENDA_DAY_TIME_LABELS and AGENDA_DAY_BACKGROUND, and the indexed reads in the tests all read the same lists with the same values as before. Callers can move to the grouped entries one by one where that makes them clearer.

@@ -3,7 +3,9 @@
  * code can address the n-th time label, cell background or event slot by list index instead of
  * naming each id. The lists are filled once, in a static initializer, when the class is first
  * used. The four event lists are built in the same suffix order, so index i in each refers to the
- * same numbered slot.
+ * same numbered slot. The same ids are also offered grouped per event slot and per agenda row, so
+ * callers can take all ids of one slot together or find the slot or row a given view id belongs to.
+ * The parallel lists are checked for equal lengths when the class is loaded.
  */
 package de.welnenor.android.agenda;
 
@@ -19,13 +21,23 @@
     /**
      * Holds 20 ids, event_wrapper1 through event_wrapper20. The index lines up with the same index
      * in EVENT_TEXT, EVENT_BACKGROUND and EVENT, because all four are added in suffix order 1 to
-     * 20.
+     * 20. EVENT_SLOTS holds the same four ids grouped by that index.
      */
     public static final List<Integer> EVENT_WRAPPER;
     public static final List<Integer> EVENT_TEXT;
     public static final List<Integer> EVENT_BACKGROUND;
     public static final List<Integer> EVENT;
     public static final List<Integer> AGENDA_DAY_BACKGROUND;
+    /**
+     * Holds 20 slots, one per index of EVENT_WRAPPER. Slot i carries the wrapper, text, background
+     * and event id found at index i of the four parallel event lists.
+     */
+    public static final List<EventSlot> EVENT_SLOTS;
+    /**
+     * Holds 18 rows, one per index of AGENDA_DAY_TIME_LABELS. Row i carries the time label id and
+     * the AGENDA_DAY_BACKGROUND id found at index i.
+     */
+    public static final List<AgendaDayRow> AGENDA_DAY_ROWS;
 
     static {
         // The same local variable is reused for each list. Each block gives it a fresh ArrayList
@@ -158,7 +170,8 @@
         tmpList = new ArrayList<>();
         // These ids come from the cell_background resource names but are published as
         // AGENDA_DAY_BACKGROUND. The list has 18 entries, the same count as
-        // AGENDA_DAY_TIME_LABELS, so the two can be walked with one index.
+        // AGENDA_DAY_TIME_LABELS, so the two can be walked with one index, as AGENDA_DAY_ROWS
+        // does.
         tmpList.add(R.id.cell_background1);
         tmpList.add(R.id.cell_background2);
         tmpList.add(R.id.cell_background3);
@@ -178,5 +191,108 @@
         tmpList.add(R.id.cell_background17);
         tmpList.add(R.id.cell_background18);
         AGENDA_DAY_BACKGROUND = Collections.unmodifiableList(tmpList);
+
+        // The grouped views below rely on the parallel lists having equal lengths. A list that
+        // falls out of step fails here, when the class is loaded, instead of as a wrong id or an
+        // IndexOutOfBoundsException in whichever caller first walks past the shorter list.
+        requireSameSize("EVENT_TEXT", EVENT_TEXT, EVENT_WRAPPER);
+        requireSameSize("EVENT_BACKGROUND", EVENT_BACKGROUND, EVENT_WRAPPER);
+        requireSameSize("EVENT", EVENT, EVENT_WRAPPER);
+        requireSameSize("AGENDA_DAY_BACKGROUND", AGENDA_DAY_BACKGROUND, AGENDA_DAY_TIME_LABELS);
+
+        List<EventSlot> slots = new ArrayList<>();
+        for (int i = 0; i < EVENT_WRAPPER.size(); i++) {
+            slots.add(new EventSlot(i, EVENT_WRAPPER.get(i), EVENT_TEXT.get(i), EVENT_BACKGROUND.get(i),
+                    EVENT.get(i)));
+        }
+        EVENT_SLOTS = Collections.unmodifiableList(slots);
+
+        List<AgendaDayRow> rows = new ArrayList<>();
+        for (int i = 0; i < AGENDA_DAY_TIME_LABELS.size(); i++) {
+            rows.add(new AgendaDayRow(i, AGENDA_DAY_TIME_LABELS.get(i), AGENDA_DAY_BACKGROUND.get(i)));
+        }
+        AGENDA_DAY_ROWS = Collections.unmodifiableList(rows);
+    }
+
+    private static void requireSameSize(String name, List<Integer> list, List<Integer> reference) {
+        if (list.size() != reference.size()) {
+            throw new IllegalStateException(name + " holds " + list.size()
+                    + " ids but its parallel list holds " + reference.size());
+        }
+    }
+
+    /**
+     * Returns the index of the event slot that uses viewId as its wrapper, text, background or
+     * event id, or -1 if no slot uses that id.
+     */
+    public static int eventSlotIndexOf(int viewId) {
+        for (EventSlot slot : EVENT_SLOTS) {
+            if (slot.owns(viewId)) {
+                return slot.index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the agenda row that uses viewId as its time label or background id, or
+     * -1 if no row uses that id.
+     */
+    public static int agendaDayRowIndexOf(int viewId) {
+        for (AgendaDayRow row : AGENDA_DAY_ROWS) {
+            if (row.owns(viewId)) {
+                return row.index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ids of one numbered event slot, taken from the same index of the four event lists.
+     */
+    public static final class EventSlot {
+        public final int index;
+        public final int wrapperId;
+        public final int textId;
+        public final int backgroundId;
+        public final int eventId;
+
+        private EventSlot(int index, int wrapperId, int textId, int backgroundId, int eventId) {
+            this.index = index;
+            this.wrapperId = wrapperId;
+            this.textId = textId;
+            this.backgroundId = backgroundId;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Tells whether viewId is one of the four ids of this slot.
+         */
+        public boolean owns(int viewId) {
+            return viewId == wrapperId || viewId == textId || viewId == backgroundId || viewId == eventId;
+        }
+    }
+
+    /**
+     * The ids of one agenda row, taken from the same index of AGENDA_DAY_TIME_LABELS and
+     * AGENDA_DAY_BACKGROUND.
+     */
+    public static final class AgendaDayRow {
+        public final int index;
+        public final int timeLabelId;
+        public final int backgroundId;
+
+        private AgendaDayRow(int index, int timeLabelId, int backgroundId) {
+            this.index = index;
+            this.timeLabelId = timeLabelId;
+            this.backgroundId = backgroundId;
+        }
+
+        /**
+         * Tells whether viewId is the time label or background id of this row.
+         */
+        public boolean owns(int viewId) {
+            return viewId == timeLabelId || viewId == backgroundId;
+        }
     }
 }
